When the file status query fails on the network, for example during a brief drop in the connection, the metadata list under the photo stays empty for as long as the page is open, and nothing is logged. The query should be tried again a couple of times after a short pause. Retrying should stop once the page is gone or the call was cancelled.

Today onViewCreated shows an empty FileMeta right away, then sends BoxApi.queryStatus with an anonymous OkHttp Callback. Only onResponse does anything: on success it parses the JSON and calls showMeta twice, first without the place name and then with it. The onFailure body is empty. A single transient network error therefore leaves the blank meta in the list for as long as the fragment lives, and nothing else in the fragment sends the query again. Under one failed request the user gets empty rows under the photo with no trace in the log.

I want a bounded retry inside onFailure. The least disruptive way is to keep the anonymous Callback where it is and send the same query again with that same callback instance, so the parsing and showMeta path in onResponse stays exactly as it is. Moving the query into a separate method would also work, but it would relocate about forty lines just to add a loop. A counter field, statusRetries, tracks how many resends have happened. onViewCreated sets it to zero before the first query, because the pager can tear down and rebuild the fragment's view and a fresh view deserves a fresh budget. Two class constants set the limit and the pause between attempts.

onFailure runs on OkHttp's background thread, so I do not want to fire the next request immediately in a tight loop against a connection that just failed. I delay it with scrollView.postDelayed, which hands the Runnable to the view's handler. When the delayed Runnable runs, it checks isAdded() again before calling BoxApi.queryStatus(fileBean.getFileId(), retryCallback), where retryCallback is the captured `this` of the Callback. onFailure itself gives up and prints the stack trace through ThrowableExtension, as the JSON branch already does, in three cases: the call was cancelled, the fragment is no longer added, or statusRetries has reached MAX_STATUS_RETRIES. Cancellation usually means someone meant to stop, so a retry there would be wrong. Only network failures count. A response that arrives but is not successful still goes through onResponse unchanged, because a server refusal is unlikely to change two seconds later.

Here is an example with MAX_STATUS_RETRIES at 2 and a 2000 ms pause. The first attempt fails: 0 < 2, so statusRetries becomes 1 and a resend is scheduled. The second attempt fails: 1 < 2, so the counter becomes 2 and one more resend follows. The third failure finds 2 >= 2, logs, and stops. That makes at most three requests in all. Under the present lines the first failure ends everything with an empty list. If the second attempt succeeds instead, onResponse runs the normal path and the counter is never touched again. The user edits in editedComment still survive, because showMeta copies the comment onto whatever meta arrives later.

A test should pin down three things. A failure followed by success ends with the parsed meta shown. Repeated failures stop after exactly MAX_STATUS_RETRIES resends. A cancelled call never triggers a resend.

@@ -86,6 +86,13 @@
      */
     private String editedComment;
     private FileDetailAdapter metadataAdapter;
+    /**
+     * How many times the status query has been sent again after a network failure. onViewCreated
+     * resets it, and onFailure stops resending once it reaches MAX_STATUS_RETRIES.
+     */
+    private int statusRetries;
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     /**
      * The bean goes into the arguments bundle under "FILE_BEAN" so onViewCreated can read it back,
@@ -301,10 +308,26 @@
 
         // OkHttp calls back on a background thread, so each UI update below goes through showMeta
         // and then runOnUiThread.
+        statusRetries = 0;
         BoxApi.queryStatus(fileBean.getFileId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A dropped connection would otherwise leave the empty meta on screen for good, so
+                // the same query is sent again after a pause, a limited number of times.
+                if (call.isCanceled() || !isAdded() || statusRetries >= MAX_STATUS_RETRIES) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+                statusRetries++;
+                final Callback retryCallback = this;
+                scrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            BoxApi.queryStatus(fileBean.getFileId(), retryCallback);
+                        }
+                    }
+                }, STATUS_RETRY_DELAY_MS);
             }
 
             @Override
